The machine state tests spell out the same long call chains inline: the east-face capability lookup appears three times, the copy's tag is written twice just to read two numbers, and each drop check repeats its own stream-and-match expression. This makes the tests harder to read and extend. The key-presence check also only covers the original tag, not the tag the reloaded copy writes. Please tidy these tests so the repeated lookups read as single named steps, and check that the copy's own saved tag carries the same five keys. No existing assertion may be dropped or loosened.

The first test saves a hydraulic cleaner after seven ticks and checks five keys in the saved tag with an inline loop over a literal array. It then loads that tag into a second machine and calls `copy.m_187482_()` twice, once for "Progress" and once for "MaxProgress". Each call writes a whole new tag only to read one integer from it. The second test fetches `crusher.getCapability(..., Direction.EAST)` three times: for energy, for the fluid handler and, after the break, for energy again. It also matches drops with two `anyMatch` lambdas that both dig into `e.m_32055_()`. None of this is wrong, but the repeated chains make up most of the line length. They also hide what each assertion is about.

My plan is to add three small private helpers at the end of the class. `assertHasStateKeys` holds the five state keys in a constant and keeps the old behaviour of passing each key as the failure message, so a miss still names the key. `east` wraps the east-face capability lookup and returns the `LazyOptional` unchanged. Callers can still chain `orElse(null)` or `isPresent()` exactly as before. `droppedSizes` filters the drops down to those holding a given item and returns their stack sizes, one entry per entity.

With a helper for the key check, it makes sense to apply it to the copy as well. The copy's tag is now written once into a local `reloaded`, checked for the five keys, and then read for progress and its maximum. This adds a check rather than loosening one. A copy that loads energy, items, tank and progress but drops a key on its next save would now fail here. Before, it would only have shown up if that key was Progress or MaxProgress, as a lookup of a missing key returning 0. The copy really holds all five things at that point: 19,860 FE, three raw pieces, 2500 mB, and progress 7 of 100. So the reloaded tag should have every key.

For the drops, I chose a list of sizes over a predicate-taking helper because it keeps both original checks exact. `droppedSizes(drops, iron dust).contains(5)` holds exactly when some item entity carries iron dust in a stack of 5. That is the old `anyMatch` with `== 5`. `droppedSizes(drops, crusher item).isEmpty()` being false holds exactly when some entity carries the crusher item at any size, which is the old second `anyMatch`. I considered summing the sizes instead, but two stacks of 2 and 3 would then pass where the current test fails, and that would loosen the check.

Take the example of the break. Suppose it leaves one entity with 5 iron dust and one with the crusher block. Under the present lines both `anyMatch` calls return true. Under the new lines, `droppedSizes` for iron dust gives [5], which contains 5, and for the crusher item gives [1], which is not empty. Now suppose the dust came out as a stack of 4. The old check fails on `== 5`, and the new one fails because [4] does not contain 5. So the outcomes match.

The helpers need a few new imports. `Item` is needed for the drop helper's parameter, and `Capability` and `LazyOptional` are needed for the generic capability helper. All three come from the game and Forge libraries the file already depends on. `stack(...).m_41720_()` and `block(...).m_5456_()` are already used to produce the items passed to `m_150930_`, which takes an `Item`. Passing them through a parameter of that type should therefore compile the same way. `Stream.toList()` requires a recent Java, which these mappings probably imply.

Some things stay as they are. The item-handler lookup on the null side is not an east-face lookup, so it keeps its direct call. The seven- and ninety-three-tick schedule, the energy arithmetic and the explicit message strings are unchanged, as is the cleanup of drop entities. The comment above the key check loses its remark about failure messages, because that remark now sits on the helper. The comment above the progress reads is reworded to say that one tag is written and that it carries the same five keys.

What the tests pin down after this is the same as before, plus one thing: the tag saved by the reloaded copy must contain "Energy", "Items", "Tank", "Progress" and "MaxProgress".

@@ -19,9 +19,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
@@ -40,9 +43,8 @@
         cleaner.getTank().fill(new FluidStack(Fluids.f_76193_, 2500), FluidAction.EXECUTE);
         tick(7);
         CompoundTag saved = cleaner.m_187482_();
-        // All five keys must be present in the tag written after seven ticks; each key is also the
-        // failure message, so a miss names the key.
-        for (String key : new String[]{"Energy", "Items", "Tank", "Progress", "MaxProgress"}) assertTrue(saved.m_128441_(key), key);
+        // All five keys must be present in the tag written after seven ticks.
+        assertHasStateKeys(saved);
 
         // The copy stands three blocks east and starts empty, so everything it holds afterwards
         // can only come from loading the saved tag.
@@ -52,10 +54,12 @@
         assertEquals(20000 - 7 * 20, copy.getEnergy().getEnergyStored());
         assertEquals(3, count(copy, 0, "raw_tungsten"));
         assertEquals(2500, copy.getTank().getFluidAmount());
-        // Progress and its maximum are read back from the copy's own fresh tag, so they must come
-        // through loading and be written again.
-        assertEquals(7, copy.m_187482_().m_128451_("Progress"));
-        assertEquals(100, copy.m_187482_().m_128451_("MaxProgress"));
+        // Progress and its maximum are read back from one fresh tag written by the copy, so they
+        // must come through loading and be written again; that tag carries the same five keys.
+        CompoundTag reloaded = copy.m_187482_();
+        assertHasStateKeys(reloaded);
+        assertEquals(7, reloaded.m_128451_("Progress"));
+        assertEquals(100, reloaded.m_128451_("MaxProgress"));
         // 7 + 93 = 100 ticks completes the run, turning one of the three raw pieces into two dust
         // in slot 1.
         tick(93);
@@ -69,10 +73,10 @@
         crusher.getItems().setStackInSlot(1, stack("iron_dust", 5));
         // The crusher starts with no energy, so its east face takes at most 256 of the 1,000 FE
         // offered in one call and gives nothing back out.
-        IEnergyStorage energy = crusher.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).orElse(null);
+        IEnergyStorage energy = east(crusher, ForgeCapabilities.ENERGY).orElse(null);
         assertEquals(256, energy.receiveEnergy(1000, false));
         assertEquals(0, energy.extractEnergy(100, false));
-        assertFalse(crusher.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).isPresent(), "a crusher has no tank");
+        assertFalse(east(crusher, ForgeCapabilities.FLUID_HANDLER).isPresent(), "a crusher has no tank");
         // The extract is simulated, so it only reports the 5 dust in output slot 1 and leaves them
         // in place to be dropped.
         assertEquals(5, crusher.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).extractItem(1, 5, true).m_41613_());
@@ -81,10 +85,27 @@
         // and the crusher block itself.
         level().m_46961_(pos, true);
         List<ItemEntity> drops = level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
-        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(stack("iron_dust", 1).m_41720_()) && e.m_32055_().m_41613_() == 5));
-        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(block("crusher").m_5456_())));
+        assertTrue(droppedSizes(drops, stack("iron_dust", 1).m_41720_()).contains(5));
+        assertFalse(droppedSizes(drops, block("crusher").m_5456_()).isEmpty());
         // The machine object held from before the break no longer offers its energy capability.
-        assertFalse(crusher.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).isPresent());
+        assertFalse(east(crusher, ForgeCapabilities.ENERGY).isPresent());
         drops.forEach(e -> e.m_146870_());
     }
+
+    private static final String[] STATE_KEYS = {"Energy", "Items", "Tank", "Progress", "MaxProgress"};
+
+    // Each key is also the failure message, so a miss names the key.
+    private static void assertHasStateKeys(CompoundTag tag) {
+        for (String key : STATE_KEYS) assertTrue(tag.m_128441_(key), key);
+    }
+
+    // The capability the machine offers on its east face.
+    private static <T> LazyOptional<T> east(DeltaBlockEntity machine, Capability<T> capability) {
+        return machine.getCapability(capability, Direction.EAST);
+    }
+
+    // The sizes of the dropped stacks holding the given item, one entry per item entity.
+    private static List<Integer> droppedSizes(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(e -> e.m_32055_().m_150930_(item)).map(e -> e.m_32055_().m_41613_()).toList();
+    }
 }
